The contacts screen always opens on the attention tab. Hosts that are reached because of a pending badge, such as new fans or new friends, cannot open the screen directly on the tab that matters, and cannot switch tabs later without reaching into the view pager. The list-view analytics event also always reports the attention tab. The screen should accept a starting tab, fall back to attention when none or an invalid one is given, and allow switching tabs from outside. Analytics should report the tab that is actually shown first. Existing no-argument creation must keep opening on attention.

Today the fragment is built with a plain constructor, and nothing in its setup looks at arguments. In initData the adapter is attached to viewPager, the indicator is bound through initMagicIndicator, and the red dots for fans and friends are made visible if NoticeBadgeManager reports pending items. Nothing ever moves the pager, so it stays on item 0, which is PAGE_ATTENTION. The analytics call after that hard-codes tabTitles[PAGE_ATTENTION]. The screen therefore always starts on attention, and the event always names attention.

This is a real gap because the fragment already knows about badges for the fans and friends tabs. A host that shows the screen because of a new-fan badge has to open on attention, and the user then has to tap over. There is also no way for a host to change the tab after creation. The pager and indicator are package-private or private fields. ContactsActivity and NoticeFragment both create the fragment with `new ContactsPagerFragment()`, so there is no hook for them today.

I want two entry points. The first is a static newInstance(int initialTab) that stores the tab in the arguments Bundle under a private key. Arguments are the standard way to pass this, because they survive the framework recreating the fragment. A constructor parameter would not survive that. The second is a public selectTab(int) for hosts that already hold an instance and want to switch, for example when a badge arrives while the screen is open. The existing constructor stays. It never sets arguments, so it keeps opening on attention.

Hosts need names for the tabs. The PAGE_ATTENTION, PAGE_FANS and PAGE_FRIENDS constants already exist with the right values: 0, 1 and 2. I make them public instead of inventing a second set of constants. Widening visibility breaks nobody. The values stay as they are, so the pager positions and the tabFragments order still match.

Validation belongs in one helper, isValidTab. It checks `tab >= 0 && tab < tabFragments.length`. I use tabFragments and not tabTitles because tabTitles is only assigned inside initData, and selectTab can be called before that. tabFragments is filled in its field initializer and always has three entries. An out-of-range value falls back to attention. For selectTab, an out-of-range value is simply ignored. Crashing a host over a bad tab index would be worse than staying where we are.

selectTab may be called before the views exist, for example right after a host creates the fragment. In that case viewPager or pagerAdapter is still null, so I keep the request in a field, requestedTab, which starts at -1. initData then consults it. A new private resolveInitialTab decides the starting tab. A valid pending requestedTab wins, then a valid value from getArguments(), then PAGE_ATTENTION. The explicit runtime request wins because it is more recent than what the fragment was created with. initData clears requestedTab after use, so a later initData does not replay a stale request. Once the pager and adapter exist, selectTab calls viewPager.setCurrentItem(tab, false) directly.

Where the move happens inside initData matters. ViewPagerHelper.bind registers a listener that forwards page changes to magicIndicator. If I moved the pager before initMagicIndicator, the indicator would keep highlighting attention while the pager showed fans. So the move has to come after initMagicIndicator. I also put it after the red-dot block. The existing comment says the dots are only made visible there and the page listener hides them. If the page listener is already registered when initData runs, and it probably reacts to onPageSelected by hiding the dot of the selected tab, moving first and then showing dots would show a dot on the tab the user is already looking at. Moving last lets the listener see the dot already shown. Whether onActivityReady runs before or after initData still has to be checked. If the listener is attached later, the first selection simply does not go through it, which is the same as today's behaviour for the attention tab.

I only call setCurrentItem when the resolved tab differs from PAGE_ATTENTION. The pager is already on item 0 after setAdapter, and setting the same item would be a no-op anyway. Skipping it keeps the default path exactly as it is today: no extra page-selected dispatch, same dots, same analytics. I pass false for smoothScroll, because animating through the middle tab on first display would look odd and could make the middle fragment load first.

The analytics call changes from tabTitles[PAGE_ATTENTION] to tabTitles[initialTab]. initialTab has passed isValidTab, which checks against tabFragments.length, so indexing tabTitles is safe only because both arrays hold three entries. ContactsPagerAdapter.getCount already relies on the same equality. If the page listener itself sends an event on selection, opening on fans might record two events. That is probably not the case, but I will check ContactsPageChangeListener before relying on it.

Two examples. `new ContactsPagerFragment()`: getArguments() returns null, requestedTab is -1, so resolveInitialTab returns 0, the pager is not moved, and trackViewFriendsList gets the kc_attention string. That is identical to today. `newInstance(PAGE_FANS)`: the Bundle holds 1, which passes isValidTab, so the pager moves to item 1 after the dots are shown, the indicator follows through its bound listener, and the event names the kc_fans string. Today that host would land on attention with the event naming attention. `newInstance(7)` fails validation and behaves like the plain constructor.

One edge case remains. After process death, ViewPager restores its own current item from saved state. If that restore runs after initData, which is probably the normal fragment order, the user's last tab wins over the original argument. That is the right outcome. If it turns out to run earlier, the argument would reapply on recreation. That is acceptable but worth noting. The instantiateItem override that keeps tabFragments in step is unaffected, because positions do not change.

The header comment of the class describes what initData does, so I extend it to mention opening the requested tab, with attention as the default. The comment on redDotViews stays true, because the dot indices are unchanged. I need android.os.Bundle as a new import for the arguments. Nothing else from outside is needed. setArguments, getArguments and setCurrentItem are platform calls on Fragment and ViewPager, which the file already uses.

Tests should pin these cases. A no-argument instance starts on item 0 and reports attention. newInstance with PAGE_FANS or PAGE_FRIENDS starts on that item, with the indicator on the same index. Negative or too-large values fall back to 0. selectTab called before the view exists is honoured on first display and takes precedence over the argument. selectTab afterwards switches the pager. selectTab with an invalid index leaves the current item unchanged. With new fans pending and the screen opened on fans, the dot state should match whatever the page listener does for a user selection of that tab.

@@ -3,11 +3,13 @@
  * created up front with list types 1, 2 and 3 for positions 0, 1 and 2. The pager adapter serves
  * them from the tabFragments array, which the page-change listener also reads to refresh a tab
  * when it is selected. initData builds the titles, adapter and indicator, then shows red dots for
- * pending new fans or friends. tabTitles and redDotViews are shared by index with the listener and
- * the indicator adapter.
+ * pending new fans or friends, and finally moves to the tab requested through newInstance or
+ * selectTab (attention when nothing valid was requested). tabTitles and redDotViews are shared by
+ * index with the listener and the indicator adapter.
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ContactsPagerFragment extends BaseFragment {
-    private static final int PAGE_ATTENTION = 0;
-    private static final int PAGE_FRIENDS = 2;
-    private static final int PAGE_FANS = 1;
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_FRIENDS = 2;
+    public static final int PAGE_FANS = 1;
+
+    /**
+     * Arguments key for the tab to open on; one of PAGE_ATTENTION, PAGE_FANS or PAGE_FRIENDS.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * ViewPager
@@ -57,6 +64,23 @@
      * if the list holds fewer entries at that moment.
      */
     List<ImageView> redDotViews = new ArrayList<>();
+
+    /**
+     * Tab asked for through selectTab before the pager existed; -1 when there is none.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range values fall back to the
+     * attention tab, which is also what the no-argument constructor opens on.
+     */
+    public static ContactsPagerFragment newInstance(int initialTab) {
+        ContactsPagerFragment fragment = new ContactsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -98,8 +122,16 @@
             redDotViews.get(2).setVisibility(View.VISIBLE);
         }
 
-        //关注打点
-        AnalyticsTracker.trackViewFriendsList(tabTitles[PAGE_ATTENTION]);
+        // Move to the requested tab last: after initMagicIndicator so the indicator follows the
+        // pager, and after the red dots so the page listener sees them already shown.
+        int initialTab = resolveInitialTab();
+        requestedTab = -1;
+        if (initialTab != PAGE_ATTENTION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        //当前打开的tab打点
+        AnalyticsTracker.trackViewFriendsList(tabTitles[initialTab]);
     }
 
     /**
@@ -116,6 +148,42 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Switches to the given tab. Before the pager is set up the request is kept and applied by
+     * initData; invalid tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 计算首次打开的tab：先看selectTab的请求，再看参数，否则为关注
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, PAGE_ATTENTION);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return PAGE_ATTENTION;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabFragments.length;
+    }
+
     class ContactsPagerAdapter extends FragmentPagerAdapter {
 
         public ContactsPagerAdapter(FragmentManager fm) {
